Columns that share a column id compare as equal, so a sorted set or map silently keeps only one of them even when names and types differ. The importer builds columns with id 0, so this loses columns. Sorting should still follow the id but keep distinct columns.

At the moment `compareTo` returns `Integer.compare(this.columnId, o.columnId)` and nothing else, and its comment says a TreeSet keeps at most one column per id. That would be harmless if ids were unique, but they are not guaranteed to be. The importer creates its builders as `new DBColumn.Builder(0, aed.elementName, ...`, so every column built that way has id 0. Take two such columns, `[0]*ID` of type INTEGER and `[0]NOTE` of type STRING. Today `compareTo` returns 0 for them, so a TreeSet or TreeMap treats NOTE as a duplicate of ID and drops it. `equals` already calls them different because their names differ.

I want the id to stay the primary sort key, so existing orderings of uniquely numbered columns do not change. When the ids tie, the comparison should fall through to the same fields `equals` uses: name, type, `isKey` and `isNullable`. For the example, `"ID".compareTo("NOTE")` is negative, so ID sorts first and both columns survive. One alternative is to drop the id from the ordering and order only by the equality fields. That would reorder every existing sorted collection of columns, so I reject it.

For the type I compare `type.toString()`. `toString` is already called on the type in the Builder, and this avoids relying on how `CdsDataType` implements comparison. Two distinct types with the same text would still tie, but that is probably not possible for this type. The flags use `Boolean.compare`. Like `hashCode`, the code assumes `name` is non-null, and it also assumes `type` is non-null. Equal columns with different ids still compare as unequal, so a sorted set keeps them apart while a hash set merges them. The class header comment has to say this instead of claiming ordering follows the id alone.

A test should put two columns with the same id but different names into a TreeSet and expect size 2. It should also check that a lower id still sorts first whatever the names are.

@@ -3,8 +3,9 @@
  * scale, key and nullable flags, and a default value. It is created directly, from a
  * CdsArtifactDefinition row, or through the nested Builder. The Builder fixes either size or
  * precision and scale by the constructor chosen, and leaves only the key flag changeable before
- * build. Ordering follows the column id, while equality follows name, type and the two flags, so
- * sorted sets and hash sets group columns differently.
+ * build. Ordering follows the column id and then name, type and the two flags, while equality
+ * follows name, type and the two flags alone, so a sorted set keeps equal columns with different
+ * ids apart where a hash set merges them.
  */
 package com.sap.jds.cds.model;
 
@@ -270,9 +271,25 @@
 
 	@Override
 	public int compareTo(final DBColumn o) {
-		// Orders by column id, so a TreeSet keeps at most one column per id even when names
-		// differ.
-		return Integer.compare(this.columnId, o.columnId);
+		// Orders by column id first; columns sharing an id are ordered by name, type and the key
+		// and nullable flags, so a TreeSet does not drop columns that only share an id.
+		int result = Integer.compare(this.columnId, o.columnId);
+		if (result != 0) {
+			return result;
+		}
+		result = this.name.compareTo(o.name);
+		if (result != 0) {
+			return result;
+		}
+		result = this.type.toString().compareTo(o.type.toString());
+		if (result != 0) {
+			return result;
+		}
+		result = Boolean.compare(this.isKey, o.isKey);
+		if (result != 0) {
+			return result;
+		}
+		return Boolean.compare(this.isNullable, o.isNullable);
 	}
 
     /**
